The fast-click listeners for views, adapter items and adapter item children decide whether to drop a click by comparing wall-clock times. If the device's clock is set back after an accepted click, every later click on that listener is ignored until the clock has caught up, so a button or list looks dead for minutes or longer. A forward jump lets a double click through. Throttling should depend only on the time that really passes between clicks, in all five listeners. The first click must always pass, and the existing interval rule and signatures should stay as they are.

All five fast-click listeners carry the same logic: they read `System.currentTimeMillis()`, subtract `mLastClickTime`, and call `block` only when the difference is greater than `interval`. The subtraction is meant to give elapsed time, but `currentTimeMillis` is the wall clock. The user, the network or a time correction can move it in either direction, so the difference between two readings is not always the time that passed between two clicks.

The backward case does the most harm. Suppose a click is accepted when the wall clock reads 1700000000000, with the default `interval` of 1000. The clock is then set back by 300000 ms, and the user taps again 5000 ms after the first click. The reading is now 1699999705000, the difference is -295000, and -295000 > 1000 is false, so the tap is dropped. A dropped click does not update `mLastClickTime`, so the listener stays silent until the wall clock passes 1700000001000, roughly five minutes later. If the date is set back by a day, the silence lasts a day, or until a new listener is set.

The forward case is milder but has the same cause. If the clock jumps ahead by more than `interval` between two quick taps, the difference looks large and the second tap passes, which is exactly the double click that these functions exist to stop.

The right source is a clock that only moves forward. Android offers `SystemClock.elapsedRealtime()` and `SystemClock.uptimeMillis()`, and neither is affected by date or time settings. I choose `elapsedRealtime()` because it keeps counting during deep sleep, as the wall clock does. With `uptimeMillis()`, a long interval would stretch by however long the device slept. In the example above, if the first click comes at an elapsed reading of 50000, the second comes at 55000, the difference is 5000, and the tap is accepted whatever happens to the date.

Swapping the clock alone would introduce a new fault. `mLastClickTime` starts at 0, and the comment in the view listener explains why that works: `currentTimeMillis` is far larger than any usual interval. That no longer holds for a clock that counts from boot. With an `interval` of 60000 and a first click 45000 ms after boot, the check would be 45000 > 60000, and the very first click would be lost. Starting at `-interval` solves this: 45000 minus -60000 is 105000, which is greater than 60000. Since the elapsed reading is positive by the time any view can be tapped, the first click passes for any ordinary interval.

I could instead guard against a negative difference and treat it as permission to click. That would unblock the listener after a backward jump, but it would leave the forward jump wrong, and a small backward correction could let a fast second tap through. A nullable last-click time would also handle the first click, but it adds a second condition to the check where a suitable starting value is enough.

The clock and the starting value now have to agree with each other, and five copies of that pair are easy to get out of step. I therefore put the timing into one small private class, `FastClickThrottle`, and let each listener hold its own instance. Because the instance lives in the anonymous listener object, just as `mLastClickTime` does today, two views or two adapters still never block each other, and an item click and a child click keep separate timers. One listener still shares its timer across all positions in the list.

The remaining rules move over unchanged. The comparison stays strictly greater, so a click exactly `interval` ms after the last accepted one is still ignored. A dropped click still leaves the timer alone. The time is still recorded after `block` returns and still holds the value read before `block` runs, so if `block` throws, the next click is accepted as it is today. The comments that explain these points move along with the check, and the one about starting at 0 gives way to an explanation of the new starting value.

For callers, the signatures, the default of 1000 and the arguments passed to `block` all stay the same. The only visible difference is that changes to the device's clock no longer affect which clicks pass. The new class is private to the file, so nothing outside can come to depend on it.

A test should control the elapsed clock, which probably means Robolectric, because `SystemClock` does nothing useful in a plain local unit test. It should pin down that with `interval` 1000 a click 800 ms after an accepted one is dropped, one at exactly 1000 ms is dropped, and one at 1200 ms passes. It should also check that a first click passes when the elapsed reading is below `interval`, and that a throwing `block` does not use up the interval. Running the same cases against all five listeners would confirm that each one goes through the shared check.

@@ -8,6 +8,7 @@
  */
 package com.lh.project.common.ext
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -31,26 +32,39 @@
 import io.reactivex.Single
 
 /**
+ * Decides which clicks of one listener pass. Time is counted from boot, so changing the device's
+ * date or time neither blocks clicks nor lets extra ones through.
+ */
+private class FastClickThrottle(private val interval: Long) {
+
+    // Starts at -interval, so the first click passes even when the device booted less than
+    // interval ms ago.
+    private var mLastClickTime: Long = -interval
+
+    fun runIfAllowed(block: () -> Unit) {
+        val currentTime = SystemClock.elapsedRealtime()
+        // The check is strictly greater, so a click exactly interval ms after the last
+        // accepted one is ignored, and ignored clicks don't move the timer.
+        if (currentTime - mLastClickTime > interval) {
+            block.invoke()
+            // The time is recorded after block runs, so if block throws, the next click is
+            // still accepted.
+            mLastClickTime = currentTime
+        }
+    }
+}
+
+/**
  * With interval 1000, a click accepted at time t causes clicks at t+800 to be dropped, and a click
  * at t+1200 is accepted.
  */
 fun View.setOnFastClickListener(interval: Long = 1000, block: ((View) -> Unit)) {
     setOnClickListener(object : View.OnClickListener {
 
-        // Starts at 0, so the first click always passes, because currentTimeMillis is far larger
-        // than any usual interval.
-        private var mLastClickTime: Long = 0
+        private val mThrottle = FastClickThrottle(interval)
 
         override fun onClick(v: View) {
-            val currentTime = System.currentTimeMillis()
-            // The check is strictly greater, so a click exactly interval ms after the last
-            // accepted one is ignored, and ignored clicks don't move the timer.
-            if (currentTime - mLastClickTime > interval) {
-                block.invoke(v)
-                // The time is recorded after block runs, so if block throws, the next click is
-                // still accepted.
-                mLastClickTime = currentTime
-            }
+            mThrottle.runIfAllowed { block.invoke(v) }
         }
     })
 }
@@ -63,14 +77,10 @@
     block: ((BaseQuickAdapter<*, *>, View, Int) -> Unit)
 ) {
     setOnItemClickListener(object : OnItemClickListener {
-        private var mLastClickTime: Long = 0
+        private val mThrottle = FastClickThrottle(interval)
 
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - mLastClickTime > interval) {
-                block.invoke(adapter, view, position)
-                mLastClickTime = currentTime
-            }
+            mThrottle.runIfAllowed { block.invoke(adapter, view, position) }
         }
     })
 }
@@ -84,14 +94,10 @@
     block: ((BaseQuickAdapter<*, *>, View, Int) -> Unit)
 ) {
     setOnItemChildClickListener(object : OnItemChildClickListener {
-        private var mLastClickTime: Long = 0
+        private val mThrottle = FastClickThrottle(interval)
 
         override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - mLastClickTime > interval) {
-                block.invoke(adapter, view, position)
-                mLastClickTime = currentTime
-            }
+            mThrottle.runIfAllowed { block.invoke(adapter, view, position) }
         }
     })
 }
@@ -105,14 +111,10 @@
     block: ((BaseQuickAdapter<*, *>, View, Int) -> Unit)
 ) {
     setOnItemClickListener(object : OnItemClickListener {
-        private var mLastClickTime: Long = 0
+        private val mThrottle = FastClickThrottle(interval)
 
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - mLastClickTime > interval) {
-                block.invoke(adapter, view, position)
-                mLastClickTime = currentTime
-            }
+            mThrottle.runIfAllowed { block.invoke(adapter, view, position) }
         }
     })
 }
@@ -122,14 +124,10 @@
     block: ((BaseQuickAdapter<*, *>, View, Int) -> Unit)
 ) {
     setOnItemChildClickListener(object : OnItemChildClickListener {
-        private var mLastClickTime: Long = 0
+        private val mThrottle = FastClickThrottle(interval)
 
         override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - mLastClickTime > interval) {
-                block.invoke(adapter, view, position)
-                mLastClickTime = currentTime
-            }
+            mThrottle.runIfAllowed { block.invoke(adapter, view, position) }
         }
     })
 }
